The footer row gives no trace of what it is doing. A state value that it does not know is stored and bound without a word, so the row keeps whatever it showed before and nobody can tell which caller passed the value. A tap on retry also does nothing, silently, when no click callback is set.

Please make both cases show up in the log, with enough detail to find the caller and see what the row is left showing. Normal state changes, binds and retry taps should be traceable on demand, but quiet by default. What the footer displays must not change.

The footer is driven by a plain `Int`, and today two of its failure modes leave no evidence. `setFooterState` stores any value it is given and calls `notifyItemChanged`. `onBindViewHolder` then runs a `when` over `footerState`, and its own comment admits that values other than 0, 1 or 2 match no branch. The visible result is a stale row, which looks the same as a load that never finished or a state change that never arrived.

The second silent case is the retry click. `onFooterClick` is a nullable property that starts as null, and the click listener calls it with `?.invoke()`. If the callback was never set, or was cleared by passing null, the tap is simply swallowed. From the user's side the retry view looks broken, and from the log there is no way to separate "the tap did not reach the listener" from "the tap arrived and had nowhere to go".

The best place to report a bad state is the setter, because the caller is still on the stack there. RecyclerView normally binds the row later, during a layout pass, so a stack trace taken in `onBindViewHolder` would show framework frames and not the code that passed the value. I therefore attach a `Throwable` to the warning in `setFooterState`. Since `setState` only delegates to `setFooterState`, both entry points are covered by one check, and the trace shows which of the two was used. More than one grid fragment creates this adapter, so knowing the caller is useful in practice.

I still want a message at bind time, because the setter cannot know what the row will end up showing. An `else` branch in the `when` reports the visibility of `itemView`, `loadingView` and `retryView` as they stand at that moment. That matters because RecyclerView may bind a different holder from the one that was on screen, so the leftover visibility is not something I can derive from the previous state alone. The branch only reads the views and changes none of them. The comment above the `when` has to be reworded, since after this an unknown value does match a branch.

Take `setFooterState(3)` while the footer is in state 2. Under the present lines, 3 is stored, the row is rebound, no branch runs and the log stays empty. Under the new lines, the same call logs the warning `setFooterState: retry -> unknown(3)` with the caller's stack trace, and the following bind logs a second warning that names `unknown(3)` and the three visibilities. The value 3 is still stored and the row is still rebound, so the screen looks exactly as it does today.

Now take a retry tap with `onFooterClick` equal to null. At present the safe call evaluates to null and nothing else happens. With the change, a warning says that retry was clicked without a callback. When a callback is set, it is invoked once, as before. I read the property into a local inside the listener, so it is still read at click time and a callback that is set later still applies without a rebind.

I considered throwing an exception for an unknown state, or mapping it to hidden. Either would make the mistake more obvious, but both change what callers get, and a caller that passes an odd value today would start to crash or lose its row. Replacing the `Int` with an enum would remove the problem at the type level, yet it would alter the signatures that the fragments probably call. Logging gives the evidence without touching the contract.

Ordinary traffic needs a different treatment from the warnings. State changes, binds and successful retry taps are routine, and printing them always would bury the three messages that matter. They go through a small inline helper that checks `Log.isLoggable` for the tag at debug level, which is off by default on Android and can be switched on for one tag with `setprop`. Because the helper is inline and takes a lambda, the bind and retry message strings are not built when the level is off, while the setter builds its transition string either way because the warning uses it too.

In the setter, the logging happens before `notifyItemChanged`. RecyclerView can reject a notification that arrives while it is computing a layout, and in that case the last logged transition tells me which state change triggered it. The previous state has to be captured before the assignment, otherwise both sides of the arrow would print the new value.

A test should pin down that states 0, 1 and 2 produce no warning, that 3 and -1 each produce one from the setter with a throwable attached, and that binding an unknown state leaves all three visibilities untouched. It should also click retry with and without a callback, and expect one warning in the first case without and exactly one invocation in the case with. Such tests need a working `android.util.Log`, so whether the project's local test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.mimenix.gallery.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,29 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        private const val TAG = "FooterAdapter"
+
+        // Readable form of a footer state for log messages
+        private fun stateName(state: Int): String = when (state) {
+            0 -> "hidden"
+            1 -> "loading"
+            2 -> "retry"
+            else -> "unknown($state)"
+        }
+
+        private fun visibilityName(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+        // Off by default; enable with: adb shell setprop log.tag.FooterAdapter DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     fun setOnFooterClick(onClick: (() -> Unit)?) {
@@ -35,14 +59,24 @@
     fun setState(state: Int) = setFooterState(state)
 
     fun setFooterState(state: Int) {
+        val previousState = this.footerState
         this.footerState = state
+        val transition = "setFooterState: ${stateName(previousState)} -> ${stateName(state)}"
+        if (state in 0..2) {
+            logDebug { transition }
+        } else {
+            // The row is normally bound later, in a layout pass, so the caller can only be
+            // identified from a stack trace taken here.
+            Log.w(TAG, transition, Throwable("Unknown footer state set here"))
+        }
         // The adapter always has exactly one item, so itemCount - 1 is position 0 and each state
         // change rebinds the footer.
         notifyItemChanged(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: FootViewHolder, position: Int) {
-        // Values other than 0, 1 or 2 match no branch, so the views keep whatever visibility the
+        logDebug { "onBindViewHolder: position $position, state ${stateName(footerState)}" }
+        // Values other than 0, 1 or 2 are only logged, so the views keep whatever visibility the
         // previous bind left.
         when (footerState) {
             0 -> {
@@ -61,8 +95,23 @@
                 holder.retryView.setOnClickListener {
                     // The callback is read at click time, so a callback set later applies without
                     // a rebind.
-                    onFooterClick?.invoke()
+                    val callback = onFooterClick
+                    if (callback == null) {
+                        Log.w(TAG, "Retry clicked, but no footer click callback is set")
+                    } else {
+                        logDebug { "Retry clicked, invoking the footer click callback" }
+                        callback()
+                    }
                 }
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: state ${stateName(footerState)} leaves the views as they are: " +
+                        "row=${visibilityName(holder.itemView)}, " +
+                        "loading=${visibilityName(holder.loadingView)}, " +
+                        "retry=${visibilityName(holder.retryView)}"
+                )
             }
         }
     }
